After a swipe, the dot indicator never refreshes its dot count or selected position. The page selection usually arrives while the pager is still settling and is skipped, and nothing applies it afterwards. Items added or removed therefore do not show until an idle selection happens.

Today `onPageSelected` refreshes the indicator only when `isIdle` is true. It reads the adapter's item count into `setDotCount` and the pager's current item into `setCurrentPosition`. `isIdle` is set in `onPageScrollStateChanged`, and it becomes false for any non-zero state. For a swipe, or for a smooth programmatic scroll, the pager probably reports the selection while it is settling, so `isIdle` is false and the whole refresh is skipped. When the state then returns to 0, the callback only stores the flag. `onPageScrolled` keeps the dots moving during the gesture, but the dot count is never re-read after a swipe and the current position is never set explicitly. Any change in the adapter's size since the last idle selection is lost.

The comment says the mid-scroll skip is deliberate, and I want to keep that. Refreshing during the scroll would fight `setScrollProgress`. So the right moment is the transition back to idle. I move the refresh body into one private helper. `onPageSelected` calls it when idle, as it does now, and `onPageScrollStateChanged` calls it whenever the new state is 0. This avoids a second "pending selection" flag. Reading the pager's current item on idle already reflects the selection that was skipped.

Take an example. The adapter grows from 5 to 6 items, and the user then swipes from page 2 to page 3. Under the present lines, `onPageSelected(3)` arrives while settling and is ignored, and the idle transition does nothing, so the indicator keeps 5 dots. Under the new lines, the switch to state 0 calls `setDotCount(6)` and `setCurrentPosition(3)`. A selection made while already idle behaves exactly as before. The uninitialized-pager check stays in the helper. Because the idle callback only fires from a pager this listener is registered on, reaching it without an attached pager should not newly occur, though the attacher's ordering probably still needs checking.

A test should drive the states drag, then settle, then idle, with the selection fired during settle, and assert that the dot count and position are applied on idle. It should also assert that nothing is applied during the settle itself.

@@ -35,6 +35,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.isIdle = state == 0;
+        // A selection that arrived mid-scroll was skipped, so apply it once scrolling settles.
+        if (this.isIdle) {
+            updateIndicator();
+        }
     }
 
     // Page scrolled; the offset is clamped to [0, 1].
@@ -55,25 +59,30 @@
     // Page selected.
     @Override
     public void onPageSelected(int position) {
-        // Selections made mid-scroll are ignored here, since onPageScrolled already moves the
-        // indicator during the swipe.
+        // Selections made mid-scroll are deferred until the scroll settles, since onPageScrolled
+        // already moves the indicator during the swipe.
         if (this.isIdle) {
-            RecyclerView.Adapter adapter = this.attacher.adapter;
-            if (adapter != null) {
-                // Re-reads the count so items added or removed since attach are reflected in the
-                // dots.
-                int count = adapter.getItemCount();
-                this.indicator.setDotCount(count);
-            }
-
-            ViewPager2 pager = this.attacher.pager;
-            // The pager is set during attach, so reaching null means the listener was used without
-            // attaching.
-            if (pager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
-            }
-            this.indicator.setCurrentPosition(pager.getCurrentItem());
+            updateIndicator();
         }
     }
+
+    // Refreshes the dot count and current position from the attacher's adapter and pager.
+    private void updateIndicator() {
+        RecyclerView.Adapter adapter = this.attacher.adapter;
+        if (adapter != null) {
+            // Re-reads the count so items added or removed since attach are reflected in the
+            // dots.
+            int count = adapter.getItemCount();
+            this.indicator.setDotCount(count);
+        }
+
+        ViewPager2 pager = this.attacher.pager;
+        // The pager is set during attach, so reaching null means the listener was used without
+        // attaching.
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        this.indicator.setCurrentPosition(pager.getCurrentItem());
+    }
 }
